The profile introduction screen always opens with an empty field, so changing one word means retyping the whole introduction. When the launching screen passes the current introduction as the "remark" extra, the field should start with it. Saving it unchanged should close the screen without sending a request.

Right now `initView` only wires up the `TextWatcher` and the click handlers. Apart from the watcher's trimming, nothing ever puts text into `mPublishEdDesc`. The launching intent is read only in `success`, where "remark" is written into it as the result. So the editor cannot start from what the user already has. `updateInfo` also sends the PUT for any non-empty text, even text identical to what is already stored.

I will read "remark" from `getIntent()` before the click handlers are set. If it is non-empty, I cut it to `mMaxNum` and set it on the field, with the cursor at the end. Setting the text goes through the existing watcher, so the label updates through `mPublishTextNum.setText(count + "/60")` with no extra code. I cut the text myself rather than letting the watcher's trimming run. That trimming removes a single character before the cursor and shows the "最多输入60字" toast, which would misfire on a long preset value. I reuse the same extra key the screen already returns, so the caller's side stays symmetric. In `updateInfo`, after the empty check, I compare `remark` with that extra. When they are equal, the screen just finishes and returns, so no request is sent.

For example, launched with "remark" = "Hello", the field is empty today. With the change, it shows "Hello" with the label "5/60" and the cursor at 5. Pressing save after retyping "Hello" sends a PUT today. Afterwards it only finishes, so the caller probably sees RESULT_CANCELED and keeps its value. A 70-character extra is preset as its first 60 characters, with the label "60/60" and no toast. Saving that sends the request, since it differs from the extra.

Without the extra, `getStringExtra` returns null. `TextUtils.isEmpty` skips the prefill, and `remark.equals(null)` is false, so behaviour is exactly as today. Callers that do not pass "remark" therefore keep working. EditProfileActivity probably should start passing its current introduction, but that is a separate change. A test should pin down four things: the prefill and the counter value, that there is no request for unchanged text, that a changed text still returns RESULT_OK with the new "remark", and that a missing extra leaves the field empty.

@@ -106,6 +106,17 @@
             }
         });
 
+        // Pre-fills the field with the introduction passed in under "remark", cut to mMaxNum so
+        // the TextWatcher's trimming and toast are not triggered by the preset value.
+        String current = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(current)) {
+            if (current.length() > mMaxNum) {
+                current = current.substring(0, mMaxNum);
+            }
+            mPublishEdDesc.setText(current);
+            mPublishEdDesc.setSelection(current.length());
+        }
+
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +155,11 @@
             toast("请输入您的简介");
             return;
         }
+        // Text identical to the introduction passed in needs no request; the screen just closes.
+        if (remark.equals(getIntent().getStringExtra("remark"))) {
+            finish();
+            return;
+        }
         setJsonHeader();
         JSONObject object = new JSONObject();
         try {
